Administrators can only grant or revoke a feature for portal users one checkbox at a time. Opening a feature to everybody, or closing it for everybody, means a click per user, and if the module refuses several of them each refusal brings up its own error box.

We want to be able to turn the feature on or off for all listed users in one go. Users who already have the wanted state should be left alone, the administrator should confirm how many users are affected first, and failures should be summed up in a single message. Single-checkbox behaviour must stay as it is.

Today the only way to change a user's participation from this panel is the property change listener attached to each ModuleUser. A toggled checkbox fires a change event, the listener reads the new value as a boolean, and it calls activateParticipant or deActivateParticipant for that one user. Nothing else here grants or revokes anything, so a change for everybody takes as many clicks as there are users in the wrong state.

The simplest idea is a loop that calls setEnabled on every row and lets the listener do the rest. That works against the listener's design: its catch blocks show an error box on the spot. If the module is unavailable and twenty users are to be changed, that is twenty modal boxes in a row. The bulk operation needs the same module calls but its own handling of failures, so the call to the module has to be separated from the reporting.

The two branches in the listener are nearly identical already. They differ in which module method is called and in which value the flag goes back to, and that value is always the opposite of the requested one. I pull the module calls into changeParticipation, which takes the user and the wanted state and lets UserActivationException pass through. The listener then has one catch block that shows the same box with the same text and afterwards calls setEnabled(!b). For a failed activation b is true and the flag goes back to false, for a failed revocation b is false and it goes back to true, exactly as the two branches do now.

The pause guard has to move as well. At present it is a member of the anonymous listener, so only the listener can set it. The bulk run also sets flags from code, and each of those events must be ignored or the module is called twice per user. Making pause a field of the panel lets both paths share one guard. I keep its name, so the check at the top of propertyChange and the reset in finally need no change. The bulk run resets it in a finally block too, because a guard left on after an unexpected runtime exception would silently disconnect every checkbox.

I also need to know which users have the feature now. Relying on setEnabled to stay silent when the value does not change is tempting, and it probably does, but that is a property of ModuleUser I would have to check, and it gives me no number to put in the confirmation. Asking isParticipant again for every user could be slow if it goes to a server. Instead the panel keeps a set, enabledUsers, filled from the isParticipant answer it already fetches for each row while building the table, and updated only after the module has accepted a change. There is still one isParticipant call per user.

That set compares by identity. ModuleUser objects are mutable, and if their equals or hashCode takes the enabled flag into account, an ordinary hash set would lose track of an entry once its flag changes. The rows are created once and live as long as the panel, so identity is the right notion and does not depend on how ModuleUser is written.

The bulk run first collects the users whose state differs from the wanted one into a separate list. This gives the count for the question and means the loop does not iterate over users, the same list the table is built on, while flags are changing. If nobody needs changing, it returns without asking. I ask for confirmation in both directions, because one stray click could otherwise revoke everybody's access, and granting it to everybody is hardly less serious.

For each user in the list the flag is set before the module is called. That matches what happens with a single checkbox, where the event arrives after the flag has changed, so the module receives the ModuleUser in the same condition on both paths. On a UserActivationException the flag goes back, the failure is counted, and the loop continues. Stopping at the first failure would be shorter, but then one user who always fails would block everyone after them in the list.

Take three users: anna without the feature, bo with it, carl without it. Today the administrator ticks anna and then carl, and a refusal for carl shows "Det oppstod en feil: " followed by the exception's message. With the bulk action the question reads "Aktivere 2 bruker(e)?", bo is never sent to the module, and if carl is refused one box says "1 av 2 bruker(e) ble ikke endret: " followed by the message. Afterwards anna and bo are ticked and carl is not, so a second attempt asks about one user only.

If several users fail for different reasons, the box carries only the last exception's message. I think that is acceptable, since the count tells how many failed and the checkboxes show who they are. The calls run in the button's action handler, so the window is blocked during a long run, much as it already is for the length of a single toggle. A background worker would be a larger step, with its own questions about editing the table meanwhile.

The two buttons go in a small panel at the bottom, while the table stays in the centre of the BorderLayout. The constructor keeps its signature, so the dialog that builds this panel with a module, a feature and the user list needs no change. The table should pick up flags set from code, since the existing way of undoing a failed toggle already depends on that, but it is worth confirming on screen.

A test with a stub module should pin down that a bulk run calls the module exactly once for each user in the wrong state and not at all for the others. It should also check that a refused user ends with the old flag while later users are still processed, that answering no calls nothing, and that a single checkbox still reaches the module after a bulk run has finished. The dialogs make this awkward to automate, so the confirmation and the summary box probably have to be checked by hand.

@@ -3,7 +3,8 @@
  * grants or revocations of one feature through the module. Each row is a ModuleUser whose starting
  * flag comes from module.isParticipant. Toggling the flag fires a property change, which one
  * shared listener turns into activateParticipant or deActivateParticipant. On failure an error box
- * is shown and the flag is set back.
+ * is shown and the flag is set back. Two buttons below the table do the same for all users at
+ * once, after a confirmation and with a single error box for all failures.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui.participant.module;
 
@@ -17,14 +18,20 @@
 import com.garrevex.web.client.users.UserDTO;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class FeatureUserComponent extends JPanel {
@@ -34,6 +41,12 @@
 
   private final List<UserDTO> allUsers;
   private final List<ModuleUser> users;
+  // The users that have the feature according to the module, compared by identity.
+  private final Set<ModuleUser> enabledUsers = Collections.newSetFromMap(new IdentityHashMap<ModuleUser, Boolean>());
+
+  // Set while flags are changed from code or a change is being handled: setEnabled fires another
+  // change event, which would otherwise call the module again.
+  private boolean pause = false;
 
   public FeatureUserComponent(final FakturawebModule module, final Features feature, List<UserDTO> allUsers) throws UserActivationException {
     super(new BorderLayout());
@@ -43,9 +56,6 @@
     this.users = new ArrayList<>(allUsers.size());
 
     PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
-      // Guards against the revert below: setEnabled on failure fires another change event, which
-      // would otherwise call the module again with the opposite value.
-      boolean pause = false;
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
         if (pause) {
@@ -56,20 +66,11 @@
           ModuleUser user = (ModuleUser) evt.getSource();
           // The only change ModuleUser fires itself is enabled, whose new value is a Boolean.
           boolean b = (Boolean) evt.getNewValue();
-          if (b) {
-            try {
-              module.activateParticipant(user, feature);
-            } catch (UserActivationException ex) {
-              MessageBox.createErrorMessageBox(FeatureUserComponent.this, "Feil", "Det oppstod en feil: " + ex.getMessage(), ex).showDialog();
-              user.setEnabled(false);
-            }
-          } else {
-            try {
-              module.deActivateParticipant(user, feature);
-            } catch (UserActivationException ex) {
-              MessageBox.createErrorMessageBox(FeatureUserComponent.this, "Feil", "Det oppstod en feil: " + ex.getMessage(), ex).showDialog();
-              user.setEnabled(true);
-            }
+          try {
+            changeParticipation(user, b);
+          } catch (UserActivationException ex) {
+            MessageBox.createErrorMessageBox(FeatureUserComponent.this, "Feil", "Det oppstod en feil: " + ex.getMessage(), ex).showDialog();
+            user.setEnabled(!b);
           }
         } finally {
           pause = false;
@@ -85,7 +86,11 @@
       }
     });
     for (UserDTO d : allUsers) {
-      ModuleUser moduleUser = new ModuleUser(d, module.isParticipant(d, feature));
+      boolean participant = module.isParticipant(d, feature);
+      ModuleUser moduleUser = new ModuleUser(d, participant);
+      if (participant) {
+        enabledUsers.add(moduleUser);
+      }
       moduleUser.addPropertyChangeListener(propertyChangeListener);
       users.add(moduleUser);
     }
@@ -95,6 +100,65 @@
     recipe.getEditableColumns().add("enabled");
     GarrevexTable<ModuleUser> createTable = GarrevexTableFactory.createTable(recipe, users, new ModuleUser());
     add(createTable.getView());
+    JPanel buttons = new JPanel();
+    buttons.add(createAllButton("Aktiver alle", true));
+    buttons.add(createAllButton("Deaktiver alle", false));
+    add(buttons, BorderLayout.SOUTH);
+  }
+
+  private JButton createAllButton(String text, final boolean enabled) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        changeAll(enabled);
+      }
+    });
+    return button;
+  }
+
+  private void changeParticipation(ModuleUser user, boolean enabled) throws UserActivationException {
+    if (enabled) {
+      module.activateParticipant(user, feature);
+      enabledUsers.add(user);
+    } else {
+      module.deActivateParticipant(user, feature);
+      enabledUsers.remove(user);
+    }
+  }
+
+  private void changeAll(boolean enabled) {
+    List<ModuleUser> pending = new ArrayList<>();
+    for (ModuleUser user : users) {
+      if (enabledUsers.contains(user) != enabled) {
+        pending.add(user);
+      }
+    }
+    String question = (enabled ? "Aktivere " : "Deaktivere ") + pending.size() + " bruker(e)?";
+    if (pending.isEmpty()
+        || JOptionPane.showConfirmDialog(this, question, "Bekreft", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    int failures = 0;
+    UserActivationException lastFailure = null;
+    pause = true;
+    try {
+      for (ModuleUser user : pending) {
+        user.setEnabled(enabled);
+        try {
+          changeParticipation(user, enabled);
+        } catch (UserActivationException ex) {
+          user.setEnabled(!enabled);
+          failures++;
+          lastFailure = ex;
+        }
+      }
+    } finally {
+      pause = false;
+    }
+    if (lastFailure != null) {
+      MessageBox.createErrorMessageBox(this, "Feil", failures + " av " + pending.size() + " bruker(e) ble ikke endret: " + lastFailure.getMessage(), lastFailure).showDialog();
+    }
   }
 
   public FakturawebModule getModule() {
